The DOM result handler can only produce output as the whole content of a document: starting the output empties the document first. A program that wants a transformation result inside a tree it already has must build it elsewhere and move it. Let callers have the output built among the existing children of a document, element or fragment they choose, either last or in front of a given child. Everything already there must stay untouched, including neighbouring text and the chosen element's attributes, and its default namespace must not leak into the output. Repeated runs add further output. Whole-document use must behave as it does today.

The handler knows one destination. Its only constructor takes a Document, startDocument removes every child of that document in a loop, and currentNode is then set to the document. From there each call works on whatever node the cursor is on. Nothing lets a caller say that the output belongs somewhere inside a tree that already has content.

The cause is that the document plays three parts at once. It is the factory for new nodes, the place where the output goes, and the marker for the top level that endDocument and endElement compare against in their assertions. The factory part has to stay a Document, but the other two only need some node that can have children. So I separate them: document remains the factory, and a new parent field holds the top of the output. For the existing constructor both refer to the same object.

I add a second constructor taking a parent and a next sibling, where a null sibling means the output goes last. I prefer two arguments over a single Node argument on purpose. With a one-argument overload, a Document held in a variable of type Node would select a different constructor from the same Document held as a Document, and one of them empties it while the other does not. Two arguments keep the choice explicit.

The program already constructs this handler with a fresh document and later reads the result through getDocument. Both keep working: the old constructor sets replaceContent, so startDocument still clears the document, and getDocument still returns it. For the new constructor getDocument gives the document that owns the parent. When the parent is a fragment, the output is not reachable from that document, so the comment on the method says to look under the parent.

Placing nodes needs one rule for four callers: elements, text, processing instructions and comments. At the top of the output, with a next sibling given, the node goes in front of that sibling; anywhere else it is appended. I put that in insertNode, which returns the inserted node, because startElement moves the cursor to what it gets back. The DOM exceptions still come out of the same try blocks, so the existing mapping by code applies without change. A second top-level element under a Document still gives IllegalNodeException, while under an Element or a fragment several are fine.

Text is the first trap. characters looks at the last child of the cursor and, when it is a Text node, appends to it. Take a paragraph element p whose only child is the text "Total: ", chosen as the parent, with characters called for "5" and then "0". If I only moved the cursor and left this method alone, the caller's own node would become "Total: 50". That modifies existing content, and a caller holding that Text node would see it change.

So startDocument records in lastExisting the node that sits just before the insertion point, and characters starts a new Text node whenever the preceding node is that one. In the example "Total: " stays as it is and a second Text node grows to "50". The preceding node also has to be the right one: with a next sibling at the top level it is that sibling's previous sibling, not the last child of the parent. After clearing a whole document the recorded node is null, so the condition there comes out as it does now.

Attributes are the second trap. Today a top-level attribute call fails because the cursor is a Document and the cast to Element throws, which is reported as IllegalNodeException. With a childless Element as parent the cast would succeed and the call would write onto the caller's element. I therefore refuse any attribute when the cursor is at the parent, with the same exception. For a whole document the outcome is identical; only the way it is reached differs.

namespace needs the same refusal, but its order matters. The method first adds the binding to currentNamespaces and returns quietly if it is already there; only then does it cast. Moving a check for every mode in front of that would turn the quiet return into an exception for whole-document output. I restrict the early check to the new mode. There it also has a benefit: a refused binding is never put on the stack, so a later declaration of it on a real output element is not skipped.

Default namespaces are the third trap. The stack knows only what the output has declared, not what is in scope around the parent. Say the parent is a report element with xmlns="urn:r", children head and tail, and the output is one element item in no namespace, placed before tail. Under the present code there is no way to ask for this at all: starting output on that document removes report along with both children. If I merely inserted item, it would fall into urn:r once it sits under report.

I considered seeding the stack with the bindings in scope at the parent, but that means turning attribute strings into NamespaceName objects, and I would have to check how those are meant to be made. It is simpler to give each top-level element xmlns="" when the nearest xmlns attribute at or above the parent is non-empty. The children of report become head, item with xmlns="" and tail. If the output then declares its own default namespace on item, namespace calls setAttribute with the same name and replaces the empty value. Prefixes need no such treatment, since redeclaring one already in scope on the caller's side is redundant but harmless.

Some limits are deliberate. The lookup sees the tree as it is when the element starts, so a fragment inserted later under an element with a default namespace is outside what the handler can know. Output text next to a Text node that follows it stays separate. A run that fails halfway leaves its partial output in the caller's tree; a caller who minds can build into a fragment first. A second startDocument on the same handler adds more output instead of replacing the earlier run, because removing nodes from a tree the caller owns seems the worse surprise.

Bad arguments should fail at construction. A parent that is not a Document, Element or DocumentFragment, or a next sibling that is not its child, gets an IllegalArgumentException. If the sibling is detached between construction and the output, insertBefore raises a DOMException with a not-found code, and the existing mapping turns that into a ResultException, which seems right for a tree changed under the handler.

Tests should pin the order of children with and without a next sibling, the untouched "Total: " node next to a separate "50", IllegalNodeException for attribute and namespace at the top of an Element parent with that element's attributes unchanged, and a successful declaration of the refused binding on the next output element. They should also cover xmlns="" appearing only when a default is in scope and being replaced by a declared one, two runs in a row, and a fragment parent with two top-level elements. One test with the single-argument constructor should confirm that old document content still disappears.

@@ -1,5 +1,7 @@
 /*
- * Builds the transformation output as nodes in a DOM Document that the caller supplies.
+ * Builds the transformation output as nodes in a DOM tree that the caller supplies: either as the
+ * whole content of a Document, or among the existing children of a Document, Element or
+ * DocumentFragment, in front of a given child or after the last one.
  * currentNode acts as a cursor: startElement appends a child and moves into it, endElement moves
  * back to the parent, and every other call appends to, or sets attributes on, the node under the
  * cursor. A namespace stack is pushed and popped along with elements, so a binding it already
@@ -28,33 +30,70 @@
  * Not thread safe.
  */
 public class DOMResultHandler implements ResultHandler, DOMResult {
+    /**
+     * Builds the output as the whole content of document. Whatever the document holds is removed
+     * when the output starts.
+     */
     public DOMResultHandler(Document document) {
         this.document = document;
-    }
-
+        this.parent = document;
+        this.replaceContent = true;
+    }
+
+    /**
+     * Builds the output among the children of parent, which must be a Document, an Element or a
+     * DocumentFragment. The output goes in front of nextSibling, or after the last child when
+     * nextSibling is null. Existing content is kept, and each further run adds its own output.
+     */
+    public DOMResultHandler(Node parent, Node nextSibling) {
+        int type = parent.getNodeType();
+        if (type!=Node.DOCUMENT_NODE && type!=Node.ELEMENT_NODE && type!=Node.DOCUMENT_FRAGMENT_NODE)
+            throw new IllegalArgumentException("parent must be a document, element or fragment");
+        if (nextSibling!=null && nextSibling.getParentNode()!=parent)
+            throw new IllegalArgumentException("nextSibling is not a child of parent");
+
+        if (type==Node.DOCUMENT_NODE)
+            this.document = (Document) parent;
+        else
+            this.document = parent.getOwnerDocument();
+        this.parent = parent;
+        this.nextSibling = nextSibling;
+    }
+
+    /**
+     * Returns the document that owns the output. Output built in a DocumentFragment is not
+     * reachable from it, only from the fragment.
+     */
     public Document getDocument() { return document; }
 
     public void startDocument() throws ResultException {
-        // Any existing content of the document is removed, so output always starts from an empty
-        // document.
-        Node current;
-        while ((current=document.getFirstChild())!=null)
-            document.removeChild(current);
-        currentNode = document;
+        if (replaceContent) {
+            // Any existing content of the document is removed, so output always starts from an
+            // empty document.
+            Node current;
+            while ((current=document.getFirstChild())!=null)
+                document.removeChild(current);
+        }
+        currentNode = parent;
+        lastExisting = getPrecedingNode();
     }
 
     public void endDocument() throws ResultException {
-        Assert.assert_(currentNode==document, "too few calls to endElement");
+        Assert.assert_(currentNode==parent, "too few calls to endElement");
     }
 
     public void startElement(String name)
             throws IllegalNameException, IllegalNodeException, ResultException {
         try {
             Element elt = document.createElement(name);
-            // appendChild returns the appended node, so the cursor moves into the new element.
+            // Without this, unprefixed names in the output would fall into the default namespace
+            // of the surrounding tree. A later call to namespace replaces the empty value.
+            if (currentNode==parent && inheritsDefaultNamespace())
+                elt.setAttribute("xmlns", "");
+            // insertNode returns the inserted node, so the cursor moves into the new element.
             // Under DOM rules a Document holds one element child, so a second top-level element
             // raises HIERARCHY_REQUEST_ERR and surfaces as IllegalNodeException.
-            currentNode = currentNode.appendChild(elt);
+            currentNode = insertNode(elt);
             currentNamespaces.push();
         } catch (DOMException ex) {
             if (ex.code==DOMException.HIERARCHY_REQUEST_ERR)
@@ -67,7 +106,7 @@
     }
 
     public void endElement(String name) throws ResultException {
-        Assert.assert_(currentNode!=document, "too many calls to endElement");
+        Assert.assert_(currentNode!=parent, "too many calls to endElement");
         currentNode = currentNode.getParentNode();
         currentNamespaces.pop();
         // name is ignored
@@ -76,8 +115,10 @@
     public void attribute(String name, String value)
             throws AttributeAfterChildException, IllegalNameException, IllegalNodeException, ResultException {
         try {
-            // When the cursor is the document rather than an element, this cast fails and the
-            // failure is reported as IllegalNodeException.
+            // Only elements of the output take attributes. At the top of the output the cursor is
+            // on the caller's node, which is left alone even when it is an element.
+            if (currentNode==parent)
+                throw new IllegalNodeException();
             Element elt = (Element) currentNode;
             if (elt.hasChildNodes())
                 throw new AttributeAfterChildException();
@@ -123,15 +164,16 @@
 
     public void characters(String cdata) throws IllegalNodeException, ResultException {
         try {
-            // if the last child is a Text node, append the cdata to it
-            Node lastChild = currentNode.getLastChild();
+            // if the preceding output node is a Text node, append the cdata to it
+            Node preceding = getPrecedingNode();
             // Consecutive characters calls end up in one Text node instead of several adjacent
-            // ones.
-            if (lastChild==null || lastChild.getNodeType()!=Node.TEXT_NODE)
+            // ones. Text that was there before the output started is never extended.
+            if (preceding==null || preceding==lastExisting
+                    || preceding.getNodeType()!=Node.TEXT_NODE)
                 // otherwise create a new Text node
-                currentNode.appendChild(document.createTextNode(cdata));
-            else
-                ((Text) lastChild).appendData(cdata);
+                insertNode(document.createTextNode(cdata));
+            else
+                ((Text) preceding).appendData(cdata);
         } catch (DOMException ex) {
             if (ex.code==DOMException.HIERARCHY_REQUEST_ERR)
                 throw new IllegalNodeException();
@@ -143,7 +185,7 @@
     public void processingInstruction(String target, String data)
             throws IllegalNameException, IllegalNodeException, ResultException {
         try {
-            currentNode.appendChild(document.createProcessingInstruction(target, data));
+            insertNode(document.createProcessingInstruction(target, data));
         } catch (DOMException ex) {
             if (ex.code==DOMException.HIERARCHY_REQUEST_ERR)
                 throw new IllegalNodeException();
@@ -156,7 +198,7 @@
 
     public void comment(String data) throws IllegalNodeException, ResultException {
         try {
-            currentNode.appendChild(document.createComment(data));
+            insertNode(document.createComment(data));
         } catch (DOMException ex) {
             if (ex.code==DOMException.HIERARCHY_REQUEST_ERR)
                 throw new IllegalNodeException();
@@ -167,6 +209,11 @@
 
     public void namespace(String prefix, NamespaceName name) throws IllegalNodeException, ResultException {
         try {
+            // The caller's own node takes no declarations. This is checked before the stack is
+            // touched, so a refused binding is still written when an output element declares it.
+            if (!replaceContent && currentNode==parent)
+                throw new IllegalNodeException();
+
             // When the stack reports the binding as already present, no declaration attribute is
             // written.
             if (!currentNamespaces.add(prefix, name))
@@ -191,7 +238,54 @@
         }
     }
 
+    /**
+     * Adds node at the cursor: in front of nextSibling at the top of the output if there is one,
+     * otherwise as the last child. Returns the added node.
+     */
+    private Node insertNode(Node node) {
+        if (currentNode==parent && nextSibling!=null)
+            return currentNode.insertBefore(node, nextSibling);
+        return currentNode.appendChild(node);
+    }
+
+    /**
+     * Returns the node directly before the place where insertNode would add the next one, or null.
+     */
+    private Node getPrecedingNode() {
+        if (currentNode==parent && nextSibling!=null)
+            return nextSibling.getPreviousSibling();
+        return currentNode.getLastChild();
+    }
+
+    /**
+     * Tells whether a non-empty default namespace is in scope for the children of parent.
+     */
+    private boolean inheritsDefaultNamespace() {
+        for (Node node = parent; node!=null; node = node.getParentNode()) {
+            if (node.getNodeType()==Node.ELEMENT_NODE) {
+                // the nearest declaration decides
+                Attr attr = ((Element) node).getAttributeNode("xmlns");
+                if (attr!=null)
+                    return attr.getValue().length()>0;
+            }
+        }
+        return false;
+    }
+
     private Document document;
+    /**
+     * The node whose children are the top level of the output.
+     */
+    private Node parent;
+    /**
+     * The child of parent that follows the output, or null if the output goes last.
+     */
+    private Node nextSibling;
+    /**
+     * The node directly before the output when it started, or null.
+     */
+    private Node lastExisting;
+    private boolean replaceContent;
     protected Node currentNode;
     /**
      * Pushed in startElement and popped in endElement, so its depth follows the element nesting.
